On Android 8 and later, whether a push pops up as a heads-up alert depends on which kind of message reached the device first. Messages that carry data are meant to alert at high importance. A plain title-and-body message can lock the shared notification channel at default importance, or lower it later. Every push should use the same high-importance channel settings, whatever the arrival order, including messages with an image. Plain messages will therefore alert as prominently as the others. Keep the channel's identity, so existing user choices survive; already created channels need not be raised.

The service posts notifications along two routes, and both declare a notification channel on Android O and later. showNotification, which handles a title and a body, declares it with IMPORTANCE_DEFAULT. The text-only part of the data message handling declares it with IMPORTANCE_HIGH. Both use the same channel id string and the same name, "Notification", so as far as the platform is concerned there is only one channel with two conflicting descriptions.

The platform treats a channel as mostly fixed once it exists. Calling createNotificationChannel again for a known id can update the name and description, and it can lower the importance if the user has not touched the channel's settings, but it never raises it. The vibration pattern is also settled by the first creation. So two declarations for one id do not take turns. The first one wins, except that a lower importance can still win later.

Take a fresh install on Android 8 where a plain message arrives first. showNotification creates the channel at default importance. Then a data message arrives with title "Hello", title_upper "News" and no image_url. The present code asks for IMPORTANCE_HIGH on the same id, the platform ignores the raise, and the message arrives without the heads-up alert it is meant to have. Every later data message behaves the same way.

The opposite order is worse, because it starts out right. The data message creates the channel at high importance and pops up as intended. The next plain message declares the same id at default importance, the platform accepts the reduction, and from then on data messages are quiet too. With one shared declaration at IMPORTANCE_HIGH, both orders end at the same place: the first message creates the channel at high importance and the second repeats an identical request, which changes nothing.

There is a third route. When image_url is not empty, this code declares no channel at all and hands the channel id, as a literal, to the two image listeners. A notification sent to an id that was never created is dropped on O and later. The listeners may well create the channel themselves, which still has to be checked, but this method should not depend on it. Declaring the channel before the split on image_url covers both outcomes with one call.

So the core of the fix is a small private method, ensureNotificationChannel, that takes the NotificationManager, declares the channel when the platform has channels, and returns the id. I build it out of the declaration already sitting at the top of showNotification, since the id and name are already locals there. Returning the id means the builders and the listeners all receive the same value the channel was declared with, and the literals scattered through the data path disappear.

For the settings themselves I take the data path's values: high importance, badge on, vibration on, and the longer pattern starting with a 100 ms delay. That path clearly asks to be noticed, since before O it also sets priority 1. Red lights are common to both declarations. The visible cost is that a plain message on a newly created channel now pops up and vibrates with that longer pattern, which the task accepts. The description keeps the wording the plain path uses; the two texts differ only in spacing.

The obvious alternative is two channels, one per importance. That would keep plain messages at default importance, but it needs a second id. A user who has muted the existing channel would start hearing plain messages again through the new one, and the system settings would show two entries that need distinct names. One channel with one definition is closer to what the shared id already suggests, and it leaves the user's choice in force.

I also consider moving to a fresh id so that devices already stuck at default importance recover. It would work for them, but it throws away whatever the user has set on the old channel, and other code may well rely on the id. Deleting and recreating the channel does not help, because the platform restores the old settings for a known id. So existing channels stay at the importance they have. They will not sink any further because of this code, and the user can still raise them in the system settings.

Moving the declaration out also changes the shape of the text-only branch. Today its builder starts with a null channel id, and an SDK check splits into two blocks that set the same auto-cancel, defaults, time, colour, title, text, number, badge type, icon, big-text style and content intent. What really separates them is the channel creation and the id in the first block, and setPriority(1) with a different channel id in the second.

Once the channel is ready before that point and the builder takes the returned id in its constructor, nothing justifies the split. I fold it into a single sequence that always calls setPriority(1). On O and later the channel's importance decides and the priority is ignored, so the call is harmless there. Before O the channel id is ignored, so swapping the old string for the shared id changes nothing. Leaving two near-identical blocks would also keep a version check that looks as if it still picks the channel.

On versions before O, the new method skips the declaration and only returns the id. Plain messages there keep what they have, since showNotification sets no priority and I do not add one. Data messages keep priority 1 and all the other builder values. The signature of showNotification stays as it is, and its notifications still use a random id, while the text-only data path still derives its id from the current time. The public builder field is still assigned for each text-only data message.

One thing to check outside this code is whether the image listeners declare the channel under the id they receive. If they do so at a lower importance, the platform would accept that reduction and the problem would return through the image route. If they declare it at high importance, the repeat is harmless. Either way, they now receive the id from the same place that declares the channel, which makes any mismatch easier to spot.

A test should run on API 26 or later with a clean notification manager, send a plain message and then a text-only data message, and expect one channel at IMPORTANCE_HIGH. The same check with the order reversed pins down the lowering case, which a test in one order alone would miss. A third case sends a data message with a non-empty image_url and expects the channel to exist before any image response arrives. On an API level below 26, a text-only data message should still carry priority 1, its title_upper as content title and its title as content text.

@@ -106,26 +106,39 @@
 
 
     /**
-     * The first argument is the title and the second the content text. On O and later the
-     * default-importance channel is created or reused, with vibration as delay 0, on 1000 ms, off
-     * 500 ms, on 1000 ms. A random id keeps notifications from replacing each other.
-     */
-    public final void showNotification(String body, String image) {
+     * Declares the one channel that every notification of this service uses and returns its id. On
+     * O and later a channel's importance can be lowered by a later declaration but never raised,
+     * so all paths must share this single high-importance definition. Earlier versions have no
+     * channels; there only the id is returned, which the system ignores.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager) {
         String CHANNEL_ID = "com.dorvovik.dorvovik";// The id of the channel.
         String CHANNEL_NAME = "Notification";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             notificationChannel.setDescription("VidShare");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.enableVibration(true);
+            // The pattern starts with a 100 ms delay, then alternates vibrate and pause
+            // durations.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, CHANNEL_ID);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The first argument is the title and the second the content text. The notification goes to the
+     * shared channel. A random id keeps notifications from replacing each other.
+     */
+    public final void showNotification(String body, String image) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String channelId = ensureNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, channelId);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(-1);
         NotificationCompat.Builder notification = notificationBuilder;
@@ -205,65 +218,29 @@
             // A millis-based request code gives each notification its own one-shot PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Declared before the image check, so the image listeners also get the id of a channel
+            // that exists.
+            String channelId = ensureNotificationChannel(notificationManager2);
             // Without an image the notification is posted right here. With one, posting is
             // deferred to the image request's listeners.
             if (image_url.isEmpty()) {
-                // Created with a null channel id; the O branch sets the real channel afterwards.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder (getApplicationContext(), (String) null);
-                builder = notificationBuilder;
-                // Both branches set the same title, text, big-text style, badge and intent. Only O
-                // and later create a high-importance channel. Earlier versions have no channels
-                // and use setPriority instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setDefaults(-1);
-                    NotificationCompat.Builder notification = builder;
-                    notification.setWhen(System.currentTimeMillis());
-                    builder.setColor(-65536);
-                    builder.setContentTitle(title_upper);
-                    builder.setContentText(title);
-                    builder.setNumber(1);
-                    builder.setBadgeIconType(1);
-                    builder.setDefaults(-1);
-                    NotificationCompat.Builder notification2 = builder;
-                    notification2.setSmallIcon(R.drawable.ic_notification_bolo);
-                    BigTextStyle bigTextStyle = new BigTextStyle();
-                    bigTextStyle.bigText(title);
-                    builder.setStyle(bigTextStyle);
-                    builder.setContentIntent(pendingIntent);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel("com.dorvovik.dorvovik", "Notification", importance);
-                    notificationChannel.setDescription("Vid Share");
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setShowBadge(true);
-                    notificationChannel.setLightColor(-65536);
-                    notificationChannel.enableVibration(true);
-                    // The pattern starts with a 100 ms delay, then alternates vibrate and pause
-                    // durations.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    builder.setChannelId("com.dorvovik.dorvovik");
-                    notificationManager2.createNotificationChannel(notificationChannel);
-                } else {
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setDefaults(-1);
-                    NotificationCompat.Builder notification3 = builder;
-                    notification3.setWhen(System.currentTimeMillis());
-                    builder.setColor(-65536);
-                    // Channel ids are ignored before Android O, so this value has no effect there.
-                    builder.setChannelId("Bolo Indya");
-                    builder.setNumber(1);
-                    builder.setBadgeIconType(1);
-                    builder.setContentTitle(title_upper);
-                    builder.setContentText(title);
-                    builder.setDefaults(-1);
-                    builder.setPriority(1);
-                    NotificationCompat.Builder notification4 = builder;
-                    notification4.setSmallIcon(R.drawable.ic_notification_bolo);
-                    BigTextStyle bigTextStyle2 = new BigTextStyle();
-                    bigTextStyle2.bigText(title);
-                    builder.setStyle(bigTextStyle2);
-                    builder.setContentIntent(pendingIntent);
-                }
+                builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+                builder.setAutoCancel(true);
+                builder.setDefaults(-1);
+                builder.setWhen(System.currentTimeMillis());
+                builder.setColor(-65536);
+                builder.setContentTitle(title_upper);
+                builder.setContentText(title);
+                builder.setNumber(1);
+                builder.setBadgeIconType(1);
+                // Only versions before O use the priority; later ones go by the channel's
+                // importance.
+                builder.setPriority(1);
+                builder.setSmallIcon(R.drawable.ic_notification_bolo);
+                BigTextStyle bigTextStyle = new BigTextStyle();
+                bigTextStyle.bigText(title);
+                builder.setStyle(bigTextStyle);
+                builder.setContentIntent(pendingIntent);
                 // The notification id comes from millis, so successive messages stack instead of
                 // replacing each other.
                 notificationManager2.notify((int) System.currentTimeMillis(), builder.build());
@@ -271,7 +248,7 @@
                 // Max width and height of 0 make Volley decode the image at full size. The success
                 // and error listeners get the same title, text, intent, channel id and manager, so
                 // either one can post the notification.
-                Volley.newRequestQueue(getApplicationContext()).add(new ImageRequest(image_url, new ImageNotificationResponseListener(this,title_upper, title, pendingIntent, "com.dorvovik.dorvovik", notificationManager2), 0, 0, ImageView.ScaleType.CENTER_CROP, null, new VideoNotificationErrorListener(this, title_upper, title, pendingIntent, "com.dorvovik.dorvovik", notificationManager2)));
+                Volley.newRequestQueue(getApplicationContext()).add(new ImageRequest(image_url, new ImageNotificationResponseListener(this,title_upper, title, pendingIntent, channelId, notificationManager2), 0, 0, ImageView.ScaleType.CENTER_CROP, null, new VideoNotificationErrorListener(this, title_upper, title, pendingIntent, channelId, notificationManager2)));
             }
         } else if (serverData.get("pupluar_data") != null && serverData.get("pupluar_data").equals("true")) {
             // The list is handed to TopicSyncCallback together with this service.
